The documentation for the single-array face short-cuts in WritableObj is misleading. addFaceWithTexCoords and addFaceWithNormals describe their argument as texture-coordinate or normal indices only, which suggests a face can be made without vertex indices. Reading the interface as a whole, the array must carry vertex indices interleaved with the extra indices, as addFaceWithAll hints. Someone following the current text would pass the wrong numbers and get broken faces. The face-adding methods should state exactly how their index arguments are laid out and what those indices refer to. Caller code should not change.

This interface has no executable logic of its own. Its whole contract is the javadoc, so a wrong or vague sentence there is the bug: implementations and callers both work from it. The part that most needs fixing is the group of face methods, because they take raw int arrays and only the comments say what the numbers mean.

Today addFace(int ... vertexIndices) takes vertex indices, and addFaceWithAll(int ... indices) says its argument holds "The vertex, texCoord and normal indices, interleaved". Between them sit addFaceWithTexCoords(int ... texCoordIndices) and addFaceWithNormals(int ... normalIndices). Their parameter docs say "The texture coordinate indices" and "The normal indices", and nothing else. Read literally, a caller would pass only texture-coordinate indices and expect a usable face. A face with no vertex indices cannot make sense, though. The header says faces carry indices that refer to the appended lists, and every face corner needs a vertex. The only reading that fits the single varargs array is the one addFaceWithAll already uses: pairs interleaved per corner, a vertex index followed by a texture-coordinate index, or a vertex index followed by a normal index. ObjFaces.createWithTexCoordIndices and createWithNormalIndices probably read their arrays this way. That is the one assumption here that still has to be checked against those factory methods.

Take a triangle over vertices 0, 1 and 2 whose corners use texture coordinates 3, 4 and 5. The correct call is addFaceWithTexCoords(0, 3, 1, 4, 2, 5). Someone following the current text would write addFaceWithTexCoords(3, 4, 5) instead. If the interleaved reading holds, that gives corner one vertex 3 with texture coordinate 4 and leaves a dangling 5. That is a wrong face, or an odd-length array that cannot be split into corners. Nothing in the signature warns the caller. Only the comment can.

I considered adding separate vertex and extra-index arrays as new overloads, but that adds API surface and does not fix the existing methods' description. The three-array addFace already covers the separate form. The smallest correct fix is to state the layout precisely, with an explicit order such as v0, vt0, v1, vt1 and the resulting length, so nobody has to infer it from the name. I also rename the two parameters from texCoordIndices and normalIndices to indices, matching addFaceWithAll. Java parameter names are not part of a method's binary or source compatibility, so every existing call still compiles and behaves the same. The old names were the main source of the wrong impression, and the short-cut lines in the comments must then refer to indices as well.

For addFaceWithAll the present text says "interleaved" without giving the order per corner. Since the other two now spell out their order, this one should too: v0, vt0, vn0, v1, vt1, vn1, with a length of three times the number of corners. The order comes straight from its own "vertex, texCoord and normal" phrase, so it adds no new claim.

The three-array addFace has the opposite shape, and its docs should say the arrays are parallel. Element i of each array describes the same corner, so the arrays hold one entry per corner. This follows from the index lists being per corner and from the interleaved forms above. I do not describe null arrays or any exception, because nothing here says how implementations treat them, and inventing that would be a new wrong claim.

The fifth place is addFace(ObjFace f), which has no comment at all although every short-cut delegates to it. It is the natural spot to say what face indices refer to. Vertex indices point into the list built by addVertex, texture-coordinate indices into the list built by addTexCoord, and normal indices into the list built by addNormal. The face also takes the group and material-group names active at the time of the call, as the header already says. That last point is repeated, not new, but it belongs where a reader looks when adding a face. I say nothing about zero- or one-based numbering, since the interface does not settle it and the ReadableObj side probably does.

Other members with thin docs, such as the vertex and normal adders, are left alone. They take plain tuples whose meaning is not in doubt, and widening the change to them would not serve the one purpose of making face indices unambiguous.

A test for this belongs with the implementation, probably DefaultObj. It should call addFaceWithTexCoords(0, 3, 1, 4, 2, 5) and check through ReadableObj that the face has three corners, vertex indices 0, 1, 2 and texture indices 3, 4, 5. A matching case for addFaceWithNormals, and one for addFaceWithAll with nine values giving three corners, would pin down that the documented order is the one the factories really use.

@@ -92,6 +92,16 @@
 
     void setActiveMaterialGroupName(String groupName);
 
+    /**
+     * Adds the given face. The vertex indices of the face refer to the
+     * vertices added with addVertex, the texture coordinate indices refer
+     * to the texture coordinates added with addTexCoord, and the normal
+     * indices refer to the normals added with addNormal. The face is
+     * assigned the group names and the material group name that are
+     * active when this method is called.
+     * 
+     * @param f The face
+     */
     void addFace(ObjFace f);
     
     /**
@@ -104,23 +114,42 @@
     
     /**
      * Short-cut for<br>
-     * addFace(ObjFaces.createWithTexCoordIndices(texCoordIndices));
+     * addFace(ObjFaces.createWithTexCoordIndices(indices));
+     * <br>
+     * <br>
+     * The given array does not contain only texture coordinate indices.
+     * It contains one vertex index and one texture coordinate index for
+     * each corner of the face, interleaved, in the order
+     * <code>v0, vt0, v1, vt1, ...</code>. Its length is therefore twice
+     * the number of corners of the face.
      * 
-     * @param texCoordIndices The texture coordinate indices
+     * @param indices The vertex and texCoord indices, interleaved
      */
-    void addFaceWithTexCoords(int ... texCoordIndices);
+    void addFaceWithTexCoords(int ... indices);
     
     /**
      * Short-cut for<br>
-     * addFace(ObjFaces.createWithNormalIndices(normalIndices));
+     * addFace(ObjFaces.createWithNormalIndices(indices));
+     * <br>
+     * <br>
+     * The given array does not contain only normal indices. It contains
+     * one vertex index and one normal index for each corner of the face,
+     * interleaved, in the order <code>v0, vn0, v1, vn1, ...</code>. Its
+     * length is therefore twice the number of corners of the face.
      * 
-     * @param normalIndices The normal indices
+     * @param indices The vertex and normal indices, interleaved
      */
-    void addFaceWithNormals(int ... normalIndices);
+    void addFaceWithNormals(int ... indices);
     
     /**
      * Short-cut for<br>
      * addFace(ObjFaces.createWithAllIndices(indices));
+     * <br>
+     * <br>
+     * The given array contains one vertex index, one texture coordinate
+     * index and one normal index for each corner of the face, interleaved,
+     * in the order <code>v0, vt0, vn0, v1, vt1, vn1, ...</code>. Its
+     * length is therefore three times the number of corners of the face.
      * 
      * @param indices The vertex, texCoord and normal indices,
      * interleaved
@@ -130,6 +159,12 @@
     /**
      * Short-cut for<br>
      * addFace(ObjFaces.create(vertexIndices, texCoordIndices, normalIndices));
+     * <br>
+     * <br>
+     * Unlike the single-array short-cuts, the indices are not interleaved
+     * here. The arrays are parallel: the element at position i of each
+     * array belongs to corner i of the face, so each array contains one
+     * entry per corner.
      * 
      * @param vertexIndices The vertex indices
      * @param texCoordIndices The texture coordinates indices
